When publishing an assistance, publishing a material or creating an order succeeds, the commerce provider quietly bumps the cached self user's counters or balance and saves that user locally. Only the callback of the one screen that made the request hears about it. Any other open screen that shows those counts or the balance stays stale until it reloads the user. We want a way for interested screens to register for these local changes, learn which kind of change happened, and stop listening when they go away. Existing callers must behave exactly as they do now.

Three methods here do more than pass the caller's callback through: publishTeachingAssistance, publishTeachingMaterial and createOrder. Each one wraps the callback in its own IHttpCallBack. On success it fetches the self user from UserProvider and changes a field on getInfo(). For the two publish calls that field is assistanceCount or materialCount. For an order it is assistanceBoughtCount and materialBoughtCount, depending on which ids are above zero, and paymentBalance always drops by the server's price. Each handler then builds a DatabaseHelper with the file name "huida_250219.db" and version 37, calls putUser, and finally forwards to the caller's callback if there is one.

The gap is who learns about the change. Only the caller's callBack does. The provider is a process-wide singleton that outlives every activity, and it changes shared state: the cached self user. Some other screen may show the user's balance or how many materials they have published. That screen has no signal that the numbers moved. It either polls, reloads on resume, or shows stale values. The provider is the only place that knows the moment a change lands and what kind it was, so the notification belongs here.

I want a small listener mechanism on the provider. It will have a nested interface, OnSelfUserChangedListener, with one method that receives the updated User and a value saying what happened. It will also have add and remove methods. The "what happened" value is a nested enum, SelfUserChange, with ASSISTANCE_PUBLISHED, MATERIAL_PUBLISHED and ORDER_CREATED. A screen that only shows the balance can ignore the two publish events. One that shows published counts can ignore orders. The listener still gets the whole user, so it can read whatever fields it needs without calling back into UserProvider.

Another option would be a listener parameter on each of the three methods. That only reaches the caller again, which already has its callback, so it solves nothing. I could also push the notification into UserProvider or DatabaseHelper, so every putUser fires it. But that reaches beyond this file and would fire for user changes that have nothing to do with commerce. Keeping the listeners here matches the file's own job: it is the wrapper that decides to touch the self user after a commerce request.

The three success handlers already repeat the same two lines to build the DatabaseHelper and save. The comment in the assistance handler warns that all three must change together. Since each handler now needs a third step, telling the listeners, I will gather save-and-notify into one private helper, saveSelfUser. It takes the activity, the user and the change. The file name and version move into two private constants, DATABASE_NAME and DATABASE_VERSION, with the same values "huida_250219.db" and 37. The helper builds the DatabaseHelper from them exactly as the handlers do today. The stored data and its location do not change. The warning comment becomes false once there is one call site, so it goes. Each handler's own field changes stay where they are, inline, so they remain readable in the request that causes them.

Order matters. Inside the helper, the user is saved first and the listeners are told afterwards. A listener that reads from the database then sees the new values. The handlers call the helper before the existing `if (callBack != null)` forward, so listeners hear of the change before the requesting screen's callback runs. If the requesting screen is also a registered listener, its listener fires first and then its callback. That is consistent and simple to document. The caller's callback still gets the same data object as today, and still gets it whether or not any listener is registered.

For storage I am using CopyOnWriteArrayList. Listeners are registered rarely and iterated on each successful commerce request. The copy-on-write list lets a listener remove itself from inside onSelfUserChanged without a ConcurrentModificationException. Registration also stays safe if it ever happens off the thread that delivers HTTP callbacks. addIfAbsent means registering the same listener twice does not make it fire twice. A null listener is ignored at registration, so the loop never meets one. remove accepts anything and silently does nothing for an unknown or null listener, which is the forgiving behaviour an onDestroy call wants. This needs a single new import, java.util.concurrent.CopyOnWriteArrayList.

A real risk is leaking activities. A singleton holding an anonymous listener holds the enclosing activity. The doc on the add method must say plainly that a screen removes its listener when it is destroyed. I will not add weak references. They would make listeners vanish unpredictably when a screen registers a lambda or anonymous class it does not otherwise keep.

Take an order example. The self user has paymentBalance 500, the caller passes assistantID 12 and materialID 0, and the server answers with price 120. Today the handler raises assistanceBoughtCount by one, sets paymentBalance to 380, saves, and calls the caller's onSuccess. No other code learns anything. With the change, the same fields end up the same and the same save happens. Before the caller's onSuccess, every registered listener receives that user, now with balance 380, together with ORDER_CREATED.

Now a publish example. Publishing a material with no listeners registered gives exactly today's result: materialCount rises by one, the user is saved, and the callback is forwarded. With one listener registered, that listener additionally receives MATERIAL_PUBLISHED and the user with the incremented materialCount.

The error paths stay silent. Each onError only forwards to the caller and never touches the user, so listeners are not told about failures. That is right, since nothing local changed. In createOrder, data.getInt("price") throws when price is missing or not numeric. That throw leaves the handler before the counters change, before saving, and now also before any listener is told. I will extend the comment there to say so, so nobody expects a notification for an order whose price could not be read.

If a listener itself throws at runtime, the exception leaves onSuccess before the caller's callback runs, much as a throw from putUser would today. I am not wrapping listener calls in a catch. Swallowing errors silently would hide bugs in screens, and the handler's throws clause already lets failures surface the way the request class handles them. This point goes into the helper's doc by way of the stated order.

The class header comment describes the wrapped methods as updating, saving and then forwarding. It has to mention that registered self-user listeners are told which change was made before the result is forwarded. No public method changes signature. Existing callers of publishTeachingAssistance, publishTeachingMaterial, createOrder and the pass-through methods keep compiling and get the same callbacks in the same way. The edit-price, publish-material and assistance-list screens, in particular, see no difference unless they choose to register.

A test should pin down several things. A registered listener gets exactly one call per successful publish or order, with the matching SelfUserChange value. It sees the already-changed fields, for example balance 380 after a 500 balance and a 120 price. It is called before the caller's onSuccess. Registering twice still yields one call. A removed listener gets none. A listener removing itself mid-notification does not break delivery to the others. An onError, or a createOrder response without price, produces no listener call at all.

@@ -3,8 +3,9 @@
  * the given activity with the default user added, names an endpoint path, passes its arguments as
  * alternating name and value pairs, and executes the request. Most methods hand the caller's
  * callback straight through. Publishing an assistance, publishing a material and creating an order
- * instead wrap it: on success they first update the cached self user's counters or balance and
- * save that user to the local database, then forward the result. List loaders send prevID and
+ * instead wrap it: on success they first update the cached self user's counters or balance, save
+ * that user to the local database and tell any registered self-user listeners which change was
+ * made, then forward the result. List loaders send prevID and
  * prevScore unchanged as prev_id and prev_score.
  */
 package com.fenlavik.qaapp.commerce;
@@ -17,6 +18,8 @@
 import com.fenlavik.qaapp.user.base.UserProvider;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommerceProvider {
 
@@ -39,6 +42,70 @@
         return commerceProvider;
     }
 
+    /**
+     * Which local change to the cached self user a listener is being told about.
+     */
+    public enum SelfUserChange {
+        // A teaching assistance was published and assistanceCount rose by one.
+        ASSISTANCE_PUBLISHED,
+        // A teaching material was published and materialCount rose by one.
+        MATERIAL_PUBLISHED,
+        // An order was created: the bought counters may have risen and paymentBalance dropped.
+        ORDER_CREATED
+    }
+
+    /**
+     * Told each time a successful commerce request changes and saves the cached self user, so a
+     * screen showing counts or the balance can refresh without reloading the user. Failed requests
+     * change nothing locally and are never reported here.
+     */
+    public interface OnSelfUserChangedListener {
+        void onSelfUserChanged(User selfUser, SelfUserChange change);
+    }
+
+    // 本地数据库文件名与版本，三个成功回调共用
+    private static final String DATABASE_NAME = "huida_250219.db";
+    private static final int DATABASE_VERSION = 37;
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener remove itself while it is being
+     * told, and keeps registration safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnSelfUserChangedListener> selfUserChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener. Registering the same listener twice has no further effect, and null is
+     * ignored. This provider outlives every activity, so a screen should remove its listener when
+     * it is destroyed.
+     */
+    public void addOnSelfUserChangedListener(OnSelfUserChangedListener listener) {
+        if (listener != null) {
+            selfUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about changes. Removing a listener that is not registered does
+     * nothing.
+     */
+    public void removeOnSelfUserChangedListener(OnSelfUserChangedListener listener) {
+        selfUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * Saves the already changed self user to the local database, then tells every registered
+     * listener in the order they were added. The success handlers call this before forwarding to
+     * the caller's callback, so listeners always hear of a change first.
+     */
+    private void saveSelfUser(IActivity aty, User currentUser, SelfUserChange change) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(aty, DATABASE_NAME, null, DATABASE_VERSION);
+        databaseHelper.putUser(currentUser);
+
+        for (OnSelfUserChangedListener listener : selfUserChangedListeners) {
+            listener.onSelfUserChanged(currentUser, change);
+        }
+    }
+
     // 加载某个用户发布的教学辅助列表
     public void loadSellingTeachingAssistanceList(IActivity aty, long userID, IHttpCallBack callBack) {
         // Only the seller id is sent, and the response reaches callBack unchanged.
@@ -104,10 +171,8 @@
 
                         currentUser.getInfo().assistanceCount++;
 
-                        // Uses the same file name and version as the other two handlers here; all
-                        // three must change together.
-                        DatabaseHelper databaseHelper = new DatabaseHelper(aty, "huida_250219.db", null, 37);
-                        databaseHelper.putUser(currentUser);
+                        // Saves the user and tells registered listeners before the caller hears of it.
+                        saveSelfUser(aty, currentUser, SelfUserChange.ASSISTANCE_PUBLISHED);
 
                         // The caller may pass null; the local update still happens.
                         if (callBack != null) {
@@ -161,8 +226,7 @@
                         // counter raised.
                         currentUser.getInfo().materialCount++;
 
-                        DatabaseHelper databaseHelper = new DatabaseHelper(aty, "huida_250219.db", null, 37);
-                        databaseHelper.putUser(currentUser);
+                        saveSelfUser(aty, currentUser, SelfUserChange.MATERIAL_PUBLISHED);
 
                         if (callBack != null) {
                             callBack.onSuccess(data);
@@ -208,7 +272,7 @@
                     public void onSuccess(JSONObject data) throws Exception {
                         // The charged price comes from the response. JSONObject.getInt throws if
                         // price is missing or not numeric, which ends this handler before the
-                        // local update and before callBack.onSuccess.
+                        // local update, before any listener is told and before callBack.onSuccess.
                         int price = data.getInt("price");
 
                         User currentUser = UserProvider.getInstance().getSelfUser();
@@ -228,8 +292,7 @@
                         // 380.
                         currentUser.getInfo().paymentBalance -= price;
 
-                        DatabaseHelper databaseHelper = new DatabaseHelper(aty, "huida_250219.db", null, 37);
-                        databaseHelper.putUser(currentUser);
+                        saveSelfUser(aty, currentUser, SelfUserChange.ORDER_CREATED);
 
                         if (callBack != null) {
                             callBack.onSuccess(data);
